Importing a series gets the season numbers wrong, and the same fault puts movies and episodes out of order. Folders and files are sorted character by character, so "Season 10" comes before "Season 2" and "Episode 10" before "Episode 2". Each season folder is also numbered by its position in that order, not by its name. A show with ten seasons ends up with Season 10 labelled as Season 2. A show that only has a "Season 2" folder is imported as Season 1.

Wanted: numbers inside names are ordered by their value. Each season keeps the number its folder name gives. Folders without a usable number still get a sensible number after the named seasons.

Today `sortedChildren` lists a folder and calls `Arrays.sort` on the `File` array with no comparator. That is the plain path order, comparing character codes one by one, so digits are compared as text. `importSerie` then walks those children and, for every subfolder, creates `new Season(serie, serie.getSeasons().size() + 1)`, which numbers each season by its position. The comment there even says so: sorted folders a and b become Season 1 and Season 2.

Together these give wrong results for an ordinary show layout. Take Show with subfolders "Season 1", "Season 2" and "Season 10". The plain order is "Season 1", "Season 10", "Season 2", because '0' sorts before ' ' ends... more exactly, after "Season 1" the next character '0' is compared against the end of the name, and "Season 1" is a prefix, so "Season 10" follows it and precedes "Season 2". Position numbering then yields 1, 2 and 3, so the folder "Season 10" becomes Season 2 and "Season 2" becomes Season 3. A show holding only a "Season 2" folder, for example a partial download, is imported as Season 1. Episodes in a season and movies in a folder suffer the same ordering, since all three paths share `sortedChildren`. "Episode 10" lands between "Episode 1" and "Episode 2".

I see two separate fixes, and I want both. The first is an ordering in which runs of ASCII digits compare by numeric value and every other character compares as before by its code. The second is to take the season number from the folder name and use position only as a fallback.

For the ordering, I considered replacing the sort only inside `importSerie`. But the movie import and the episode loop show the same fault, and all of them already go through `sortedChildren`, so the comparator belongs there. The comparator walks both names together. When both sides stand on a digit, it takes the whole digit run on each side and strips leading zeros, keeping one zero for a run of only zeros. A shorter run is the smaller number, and equal lengths compare as text. Comparing stripped strings instead of parsing avoids overflow on absurdly long digit runs. When one name is a prefix of the other, the shorter name comes first.

Names that are equal by value, such as "1" and "01", fall back to `File.compareTo`. That keeps the order total, so `Arrays.sort` gets a consistent comparator. I checked the awkward triple "a01", "a1" and "a01b": the fallback puts "a01" before "a1", and both come before "a01b" by the remaining length, which is transitive.

One difference is deliberate. Non-digit characters now compare case-sensitively on every platform, whereas `File.compareTo` is case-insensitive on Windows. For folder names of one show this is probably harmless.

For season numbers I take the first run of digits in the folder name, so "Season 1 (2004)" gives 1 and not 2004, and "S02" gives 2. A name with no digits, a run that is all zeros, or a run longer than nine digits after its leading zeros are stripped gives no number. Nine digits always fits an `int`, so `Integer.parseInt` cannot throw.

A naive single pass breaks down with duplicates and unnamed folders, so the numbering runs in two passes. In a single pass, "Extras" sorted before "Season 1" would take number 1, then "Season 1" would collide and take 2, and "Season 2" would collide in turn and be pushed to 3, a cascade. So `importSerie` first collects the season folders. It then gives each folder its parsed number if no earlier folder already claimed it, which the `taken` set tracks. Only after that does each remaining folder get one past the highest claimed number, counting upward.

With "Extras", "Season 1" and "Season 2", this yields 3, 1 and 2. With "Season 1" and "Season 01", the first is the duplicate and becomes 2. Seasons are still added to the serie in folder order, so "Extras" sits first in the list while carrying number 3. I do not know whether other code expects the list to be sorted by number, which still has to be checked, but the list order follows the folders exactly as it did before.

I keep the restriction to positive numbers. Position numbering never produced 0, so other code probably assumes seasons start at 1. A "Season 0" folder therefore falls back like an unnamed one.

The rest of `importSerie` keeps its behaviour. Plain files directly under the serie folder are still ignored. Within a season, `isFile` still filters entries and the first file per base name still wins. The One.avi versus One.mkv comment stays true because 'a' sorts before 'm' under the new comparator as well. The serie is still added to the collection only once complete. The header comment has to change, because it says children are visited in sorted order and seasons are implied to be positional, and the position comment inside `importSerie` is replaced by one describing name-based numbering. The new code needs `ArrayList`, `HashSet` and `Set` imports. The lambda-era method reference is fine, since the tests already use lambdas.

Callers are unaffected in signature. The main window and both tabs keep constructing the dialog with the same arguments, and the movie tab still gets one movie per file, only added in natural order.

A test should pin down four cases. Folders "Season 1", "Season 2" and "Season 10" yield seasons numbered 1, 2 and 10, in that list order. A lone "Season 2" yields number 2. "Extras" beside "Season 1" gets 3... or, with "Season 1" and "Season 2" present, gets 3 without shifting them. Episode files "Ep 2" and "Ep 10" keep that order. A duplicate such as "Season 1" with "Season 01" should also be covered.

@@ -1,16 +1,19 @@
 /*
  * Lists the chosen files with a combo box of tab names and, on OK, imports them into the
  * collection registered under the chosen name. Movies are made one per file, walking folders
- * recursively; each top-level folder becomes a serie, its subfolders seasons and their files
- * episodes. Children are visited in sorted order.
+ * recursively; each top-level folder becomes a serie, its subfolders seasons numbered from their
+ * names and their files episodes. Children are visited in natural order, digit runs by value.
  */
 package privaRa.swing.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -71,18 +74,33 @@
 
 	private static void importSerie(final SerieCollection series, final File folder) {
 		final Serie serie = new Serie(folder.getName());
-		for(final File seasonFolder : sortedChildren(folder)) {
-			if(seasonFolder.isDirectory()) {
-				// Numbers come from position, not folder names: sorted folders a and b become
-				// Season 1 and Season 2.
-				final Season season = new Season(serie, serie.getSeasons().size() + 1);
-				serie.getSeasons().add(season);
-				for(final File file : sortedChildren(seasonFolder)) {
-					// Within a season the first file per base name wins, so of One.avi and One.mkv
-					// only One.avi is kept.
-					if(file.isFile() && season.getEpisode(baseName(file)) == null) {
-						season.getEpisodes().add(new Episode(season, baseName(file), file));
-					}
+		final List<File> seasonFolders = new ArrayList<File>();
+		for(final File child : sortedChildren(folder)) {
+			if(child.isDirectory()) {
+				seasonFolders.add(child);
+			}
+		}
+		// Numbers come from the first digits in each folder name, so a lone Season 2 folder stays
+		// Season 2. Folders without such a number, or repeating one an earlier folder took, are
+		// numbered after the highest named season: Extras beside Season 1 and 2 becomes Season 3.
+		final int[] numbers = new int[seasonFolders.size()];
+		final Set<Integer> taken = new HashSet<Integer>();
+		int highest = 0;
+		for(int i = 0; i < numbers.length; i++) {
+			final int number = folderNumber(seasonFolders.get(i).getName());
+			if(number > 0 && taken.add(Integer.valueOf(number))) {
+				numbers[i] = number;
+				highest = Math.max(highest, number);
+			}
+		}
+		for(int i = 0; i < numbers.length; i++) {
+			final Season season = new Season(serie, numbers[i] > 0 ? numbers[i] : ++highest);
+			serie.getSeasons().add(season);
+			for(final File file : sortedChildren(seasonFolders.get(i))) {
+				// Within a season the first file per base name wins, so of One.avi and One.mkv
+				// only One.avi is kept.
+				if(file.isFile() && season.getEpisode(baseName(file)) == null) {
+					season.getEpisodes().add(new Episode(season, baseName(file), file));
 				}
 			}
 		}
@@ -95,7 +113,7 @@
 		if(children == null) {
 			return new File[0];
 		}
-		Arrays.sort(children);
+		Arrays.sort(children, ImportDirectoryGUI::compareNatural);
 		return children;
 	}
 
@@ -106,6 +124,73 @@
 		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
+	// Runs of digits compare by value, so Season 2 comes before Season 10; other characters
+	// compare by their code.
+	private static int compareNatural(final File left, final File right) {
+		final String a = left.getName();
+		final String b = right.getName();
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()) {
+			if(isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				final int endA = digitsEnd(a, i);
+				final int endB = digitsEnd(b, j);
+				final String digitsA = stripZeros(a.substring(i, endA));
+				final String digitsB = stripZeros(b.substring(j, endB));
+				if(digitsA.length() != digitsB.length()) {
+					return digitsA.length() - digitsB.length();
+				}
+				final int order = digitsA.compareTo(digitsB);
+				if(order != 0) {
+					return order;
+				}
+				i = endA;
+				j = endB;
+			} else if(a.charAt(i) != b.charAt(j)) {
+				return a.charAt(i) - b.charAt(j);
+			} else {
+				i++;
+				j++;
+			}
+		}
+		final int rest = (a.length() - i) - (b.length() - j);
+		// Names equal by value, such as 1 and 01, fall back to the plain order to stay consistent.
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	private static int folderNumber(final String name) {
+		int start = 0;
+		while(start < name.length() && !isDigit(name.charAt(start))) {
+			start++;
+		}
+		if(start == name.length()) {
+			return 0;
+		}
+		final String digits = stripZeros(name.substring(start, digitsEnd(name, start)));
+		// More than nine digits could overflow an int and is no season number anyway.
+		return digits.length() > 9 ? 0 : Integer.parseInt(digits);
+	}
+
+	private static int digitsEnd(final String text, final int start) {
+		int end = start;
+		while(end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripZeros(final String digits) {
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public void showGUI() {
 		showDialog();
 	}
